A sheet silently loses any widget that it has no composable for. A nested `BottomSheetState` or an unrecognised widget type draws nothing and leaves only its spacing behind, and the code hosting `BottomSheet` cannot step in.

Let the host optionally supply its own drawing for those widgets. It should get the widget, the side padding and all four colors of the sheet, and the shared click action, so that the result matches the rest of the sheet. Built-in widgets stay as they are. Hosts that supply nothing see no difference, and existing calls to `BottomSheet` and `showContent` keep compiling.

The `when` over `data.widgets` in `showContent` picks a composable by the widget's type, and two of its branches do nothing. `is BottomSheetState -> Unit` drops a nested sheet, and `else -> Unit` drops every type that the function does not recognise. In both cases the `Spacer` after the `when` still runs, so the user sees an empty stretch where a widget should be.

The cause is that the set of drawable widgets is closed inside this function. `BottomSheet` takes the data, the activity and a modifier, and none of these lets a host contribute drawing. A host that knows how to render its own widget type therefore has to add a branch here or do without the widget. The missing piece is an extension point, and the two empty branches are the natural place for it.

I want that extension point to be an optional composable parameter of `BottomSheet`, called `customWidget`, with a default of null. A composable lambda is the usual way in Compose to let a caller fill in part of a layout. It also keeps this file unaware of the host's types. The alternative is to keep adding branches for each new type, which ties the sheet to every screen that uses it.

The widget alone is not enough for a host to draw something that fits in. The visible conventions of the sheet are the horizontal padding from `Dimens.horizontalPadding`, the colors and the click action. The list section receives four colors, so a host widget should be able to use the same four. I put these values into a small class, `CustomWidgetScope`, and pass it as the second argument of the lambda. Six loose arguments, several of them of type `Color`, would be easy to mix up in a lambda, whereas named properties are not.

For the color properties I reuse the names that `ListSectionItem` already takes: `primaryColor`, `themeColor`, `secondaryColor` and `widgetBackgroundColor`. Inside `showContent` the same values are called `color`, `nestedColor1`, `nestedColor2` and `nestedColor3`, which would tell a host very little. The mapping therefore happens once, where the scope object is built, and it has to follow the same order as the list section call.

The widget is passed as `Any?`. The two branches cover a `BottomSheetState` and an open set of other types, so no narrower type describes both of them for the host. The click action already uses `Any?` for its arguments, so this also fits the file. A host will typically write a `when` of its own and draw only the types that it knows. For anything else it draws nothing, which is exactly what happens today.

I give the nested sheet to the host as well, and I do not render it inline by default. The explicit empty branch for `BottomSheetState` suggests that ignoring it is a deliberate choice, probably because a nested sheet is meant to be opened rather than expanded in place. Drawing it automatically would change what existing sheets show. A host that does want it inline can call `showContent` with the nested data from its own lambda.

The signature of `showContent` needs some care. Its last parameter today is `content`, which is a function without a default. If I append an optional parameter after it, a call that passes `content` as a trailing lambda stops compiling. If I insert the parameter before it, a purely positional call breaks. I therefore keep the seven-parameter function and let it delegate to an overload whose `customWidget` parameter is required. The overload has no default there, so a call with the old arguments can only match the old function.

`BottomSheet` does not have this problem. Its last parameter, `modifier`, already has a default and is not a function. Adding another defaulted parameter after it leaves both positional and named calls valid, and a new host can use the trailing lambda form.

I build the scope object in `remember`, keyed on the padding modifier, the four colors and `content`. `CustomWidgetScope` has no structural equality, so a fresh instance on each recomposition would look like a changed argument to the host's composable. With the keys, the same instance comes back for as long as those values are equal. If `content` is a new function object each time, the scope is rebuilt as well, which is correct because the host must not keep an outdated click action. I compute the padding modifier before calling `remember`, so that the read of `Dimens` stays in the ordinary composable body, like the other reads of it.

Take a sheet whose `widgets` are an `ELKUserInfo`, a nested `BottomSheetState` and one object of a type that this file does not know. Under the present lines the user info is drawn, the other two draw nothing, and there are four spacers: one at the top and one after each widget. The last three spacers follow the user info with nothing between them. With a `customWidget` that handles both remaining objects, the lambda is called twice, in list order. Each result sits above its own spacer, and there are still four spacers. With `customWidget` left at null, the safe call does nothing, and the output is the same as today.

Two boundary cases follow from the loop. With null `widgets`, only the top spacer is drawn, and the lambda is never called because there is nothing to iterate over. A recognised widget such as an `ELKListSection` never reaches the lambda either, because its branch keeps its own composable. The host can fill gaps but cannot override built-in drawing, and I want to keep that boundary so that the look of the known widgets remains decided in one place. I also leave the trailing spacer alone when the host declines a widget, because removing it would change the spacing of sheets that exist now.

Some comments have to change along with the code. The one above the loop says that a nested sheet or an unrecognised type draws nothing, which now holds only when the host supplies no drawing. The one in the list section branch says that only list sections receive all four colors, and this becomes true only of the built-in widgets. The comment on the new parameter should also say that it is not called while the loader or the error section is shown, because a host could otherwise expect it to run in every state.

A Compose UI test should pin down the calls and not only the pixels. With the three-widget list above, it should record the widgets passed to `customWidget` and expect exactly the nested sheet and the unknown object, in that order. It should give the four colors distinct values and check each scope property, since a swap between `nestedColor1` and `nestedColor2` would compile without complaint. It should invoke `onAction` from the scope and expect the `content` function to receive the same two arguments. A last case should call the seven-parameter `showContent` with the same list and expect that it completes and draws nothing for those two widgets.

@@ -28,11 +28,30 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import org.koin.androidx.compose.koinViewModel
 
+// Everything the sheet hands to a host that draws a widget itself. These are the values the
+// built-in widgets are drawn with, so a host widget can line up with them, use the same colors and
+// report its clicks in the same way.
+internal class CustomWidgetScope(
+    // Carries the side padding of the built-in widgets. It is meant for the root element of the
+    // host's widget.
+    val modifier: Modifier,
+    val primaryColor: Color,
+    val themeColor: Color,
+    val secondaryColor: Color,
+    val widgetBackgroundColor: Color,
+    // The click action shared by all widgets of the sheet.
+    val onAction: (Any?, Any?) -> Unit,
+)
+
 @Composable
 internal fun BottomSheet(
     data: BottomSheetState,
     activity: FragmentActivity,
     modifier: Modifier = Modifier,
+    // Draws the widgets the sheet has no composable for: nested BottomSheetStates and unrecognised
+    // types. It is not called for built-in widgets, nor while the loader or the error section is
+    // shown. With null, those widgets draw nothing.
+    customWidget: (@Composable (widget: Any?, scope: CustomWidgetScope) -> Unit)? = null,
 ) {
     // Keying by the data's hash gives each distinct sheet its own view model within the same store
     // owner; equal data maps to the same instance.
@@ -98,6 +117,7 @@
                     nestedColor2 = secondaryColor,
                     nestedColor3 = widgetBackground,
                     content = onAction,
+                    customWidget = customWidget,
                 )
             }
 
@@ -129,6 +149,52 @@
     nestedColor3: Color,
     content: (Any?, Any?) -> Unit,
 ) {
+    showContent(
+        data = data,
+        modifier = modifier,
+        color = color,
+        nestedColor1 = nestedColor1,
+        nestedColor2 = nestedColor2,
+        nestedColor3 = nestedColor3,
+        content = content,
+        customWidget = null,
+    )
+}
+
+// Same layout, with the widgets that have no composable here handed to customWidget. The parameter
+// has no default on purpose: a call without it resolves to the overload above.
+@Composable
+internal fun showContent(
+    data: BottomSheetState,
+    modifier: Modifier,
+    color: Color,
+    nestedColor1: Color,
+    nestedColor2: Color,
+    nestedColor3: Color,
+    content: (Any?, Any?) -> Unit,
+    customWidget: (@Composable (widget: Any?, scope: CustomWidgetScope) -> Unit)?,
+) {
+    val customWidgetModifier = Modifier.padding(horizontal = Dimens.horizontalPadding)
+    // Rebuilt only when one of its values changes, so the host's widget gets the same instance on
+    // all other recompositions.
+    val customWidgetScope = remember(
+        customWidgetModifier,
+        color,
+        nestedColor1,
+        nestedColor2,
+        nestedColor3,
+        content,
+    ) {
+        CustomWidgetScope(
+            modifier = customWidgetModifier,
+            primaryColor = color,
+            themeColor = nestedColor1,
+            secondaryColor = nestedColor2,
+            widgetBackgroundColor = nestedColor3,
+            onAction = content,
+        )
+    }
+
     // Fills the available width and wraps its height around the widgets, stacking them from the
     // top and aligning them to the start.
     Column(
@@ -140,11 +206,11 @@
         // null widgets, only this top spacer is drawn.
         Spacer(modifier = Modifier.padding(Dimens.verticalSpacing))
 
-        // A nested BottomSheetState or an unrecognised widget type draws nothing, but it still
-        // receives the trailing spacer.
+        // A nested BottomSheetState or an unrecognised widget type is left to customWidget. Without
+        // one it draws nothing, but it receives the trailing spacer in either case.
         data.widgets?.forEach { widget ->
             when (widget) {
-                is BottomSheetState -> Unit
+                is BottomSheetState -> customWidget?.invoke(widget, customWidgetScope)
                 is ELKUserInfo -> {
                     UserInfoItem(
                         data = widget,
@@ -181,8 +247,8 @@
                 }
 
                 is ELKListSection -> {
-                    // Only list sections receive all four colors; the other widgets get just the
-                    // primary color, or none.
+                    // Of the built-in widgets, only list sections receive all four colors; the
+                    // others get just the primary color, or none.
                     ListSectionItem(
                         data = widget,
                         modifier = Modifier.padding(horizontal = Dimens.horizontalPadding),
@@ -194,7 +260,7 @@
                     )
                 }
 
-                else -> Unit
+                else -> customWidget?.invoke(widget, customWidgetScope)
             }
 
             Spacer(modifier = Modifier.padding(Dimens.verticalSpacing))
